The daily cap on screenshots holds only as long as one Pacer object lives. Its count sits in private fields that start from zero, so an app that restarts during the day may take the full allowance again after each restart. A caller has no way to read the count or to give it back.

Let a caller store the day's count as a short text and start a new pacer from it, so that the cap covers the whole UTC day. A damaged text, or a count from another day, must never block shots. A pacer created as today must behave as it does now.

The Pacer keeps its daily count in two private fields: day, which starts at -1L, and taken, which starts at 0. Inside take, the current UTC day is compared with day, and a difference sets taken back to 0. On a new object the first take always resets, because no non-negative time maps to -1. The cap of PER_DAY, which is 300, therefore applies to one object and not to one day.

This matters because the KDoc on PER_DAY promises shots "per UTC day". An app process can end and start again several times within a day, and each new Pacer begins with a full allowance. The object cannot prevent that alone, since it has no storage, and its caller cannot help either, since both fields are private. What is missing is a value that goes out of one pacer and into the next.

An example shows the gap. UTC day 20000 begins at 1_728_000_000_000. Suppose an earlier pacer has already taken 300 shots on that day, the app restarts, and a screen change arrives at 1_728_000_010_000. With HOLD_MS at 600, it is due at 1_728_000_010_600. The present take at that moment finds day at -1, resets taken to 0, sees 0 below 300 and returns the change as shot number one. It would go on to allow 299 more.

I want the count to be a small immutable value, Tally, made of a day and the number taken on it. The Pacer gets an optional constructor parameter, resumed, and a readable tally property. If the caller passes Tally(20000, 300) in the example above, take finds the same day and 300 spent, and returns null. The waiting change is cleared, exactly as a refusal over the cap clears it today. With Tally(20000, 299) the change is returned and tally becomes Tally(20000, 300).

I considered keeping day and taken and building a Tally from them on request. That would leave the same fact in two forms, and it would keep the -1 sentinel, which needs a comment to justify it. Storing the Tally itself is simpler: null means that nothing has been counted, and take derives the number spent from it in one expression. The value is replaced in one assignment, so a reader never gets the day from one take and the count from another.

The day check must treat every other day alike. A tally from yesterday, such as Tally(19999, 300), does not match day 20000, so the number spent is 0, the change is returned and tally becomes Tally(20000, 1). A tally from a later day, which a wrongly set clock could leave behind, is also ignored. This is the same inequality that the present code uses, so a running pacer crosses midnight as before.

The time of the last shot is a tempting third field, because the gap between shots also starts afresh after a restart. I leave it out on purpose. If the stored time came from a clock that ran ahead and was then corrected, the first deadline would be computed from a moment in the future, and the new pacer could stay silent until that moment. Today a restart clears such a state, because lastMs starts as null. The price is that the first shot after a restart waits only for its settle, which is already the case, and I record the reason in the KDoc of lastMs.

For storage, the Tally writes itself as a short text such as 20000:37 and reads it back. The file already uses JSONObject for server replies, but two whole numbers do not need it, and a plain split makes it exact what is accepted. The text is also easy to put in whatever key-value store the app probably has. Where it is kept, and under which key, stays the caller's decision, because this class works only on the values it is given.

Reading has to be tolerant, since the text may be absent, cut short or overwritten. A null, a text without exactly two parts, or a part that is not a number gives null, and a null resumed value is the same as a fresh pacer. I also reject a negative count, because -50 would silently raise the day's allowance to 350. A count above 300 needs no special handling: the comparison is greater than or equal, so 400 refuses just as 300 does. The outcome of bad data is thus at worst a fresh allowance, never an exception or a blocked day.

Compatibility is simple. The new constructor parameter defaults to null, so a call to Pacer() still compiles and starts with nothing counted. The order inside take also stays: the deadline check comes first, then the waiting change is cleared, then the cap is applied. An early call returns before the tally is touched, and a refused one returns before the tally is replaced, so neither changes the count. The comment about the first take always resetting would become false for a resumed pacer, so it has to be replaced together with the code it describes.

The caller has one duty, which the KDoc should state: store the tally whenever take hands out a change. If the process dies between the take and the store, that one shot is not counted after the restart. I accept this, because closing the gap would require the pacer to do its own writing. The call site still has to be extended to store the text and pass it in; until then the cap behaves as it does now.

Tests should pin down the resumed cases with fixed times: 300 on the same day refuses and leaves tally unchanged, 299 allows exactly one more, and a tally from the day before or the day after starts again at 1. Another should check that a pacer without an argument has a null tally until its first successful take. For the text, a round trip of Tally(20000, 37) is worth a case, along with null, an empty text, a single number, three parts, letters and a negative count, which must all read as null.

@@ -24,7 +24,10 @@
     /** How long a screen change settles before its shot is due. */
     const val HOLD_MS = 600L
 
-    /** Shots the [Pacer] takes per UTC day. */
+    /**
+     * Shots the [Pacer] takes per UTC day. The count spans a restart only when
+     * the new [Pacer] is handed the [Tally] of the one before.
+     */
     const val PER_DAY = 300
 
     const val HELD_LIMIT = 20
@@ -143,17 +146,27 @@
     /**
      * Paces the shots: the newest screen change waits for its settle, shots
      * keep [EVERY_MS] apart, and at most [PER_DAY] are taken per UTC day.
-     */
-    class Pacer {
+     *
+     * [resumed] is the tally of an earlier pacer, so that a restart carries on
+     * the day's count. Without it nothing is counted yet.
+     */
+    class Pacer(resumed: Tally? = null) {
         /** The newest screen change not yet taken. */
         var waiting: AppEvents.ScreenChange? = null
             private set
         /**
          * Null until the first shot is taken, so only the settle applies to that one.
+         * Not part of the [tally]: a resumed pacer starts without it too, so a clock
+         * set back between two runs cannot hold up its first shot.
          */
         private var lastMs: Long? = null
-        private var day = -1L
-        private var taken = 0
+
+        /**
+         * The shots counted on the day of the last one. The caller stores it each
+         * time [take] hands out a change. Null while nothing has been counted.
+         */
+        var tally: Tally? = resumed
+            private set
 
         /** A shot waiting for its glass is not pending work: the newest wins. */
         fun offer(change: AppEvents.ScreenChange) {
@@ -176,7 +189,8 @@
         /**
          * The waiting change once [the deadline][dueAtMs] has come and the daily
          * cap allows it, else null. A due change is cleared even when the cap
-         * refuses it; a taken one counts toward the cap.
+         * refuses it; a taken one counts toward the cap and moves the [tally] on.
+         * A call that returns null leaves the [tally] as it is.
          */
         fun take(atMs: Long): AppEvents.ScreenChange? {
             // Before the deadline, or with nothing waiting, the change stays waiting and nothing
@@ -184,17 +198,14 @@
             dueAtMs?.takeIf { atMs >= it } ?: return null
             val change = waiting ?: return null
             waiting = null
-            // A new UTC day resets the count; the first take always resets, since day starts at -1
-            // and non-negative times never map there.
-            val now = utcDay(atMs)
-            if (now != day) {
-                day = now
-                taken = 0
-            }
-            // Over the cap the change is already cleared and lastMs is left as is, so it is
-            // dropped for good.
-            if (taken >= PER_DAY) return null
-            taken++
+            // Only a tally of the same UTC day counts; with one of any other day, earlier or
+            // later, the count starts from zero.
+            val today = utcDay(atMs)
+            val spent = tally?.takeIf { it.day == today }?.taken ?: 0
+            // Over the cap the change is already cleared, and tally and lastMs are left as they
+            // are, so it is dropped for good.
+            if (spent >= PER_DAY) return null
+            tally = Tally(today, spent + 1)
             lastMs = atMs
             return change
         }
@@ -209,4 +220,29 @@
             fun utcDay(ms: Long): Long = Math.floorDiv(ms, 86_400_000L)
         }
     }
+
+    /**
+     * How much of one day's cap is spent: [taken] shots on [day], where the day
+     * is numbered as in [Pacer.utcDay]. It has no effect on any other day.
+     */
+    data class Tally(val day: Long, val taken: Int) {
+
+        /** A short text to store, such as `20000:37`; [read] takes it back. */
+        fun text(): String = "$day:$taken"
+
+        companion object {
+            /**
+             * The tally behind a stored [text]. Null when it is missing or damaged,
+             * which costs the day's count but never stops the shots.
+             */
+            fun read(text: String?): Tally? {
+                val parts = text?.split(':') ?: return null
+                if (parts.size != 2) return null
+                val day = parts[0].toLongOrNull() ?: return null
+                // A negative count would raise the cap.
+                val taken = parts[1].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                return Tally(day, taken)
+            }
+        }
+    }
 }
